The arc background misbehaves when its configured arc height or arc depth is larger than the view's actual height. That can happen on small screens, in a compact layout, or with a negative attribute value. The curve then starts or ends above the top edge, or below the bottom edge. The filled shape folds over itself and the top corner loses its colour.

The arc should always start and end inside the view. A view that has not been given a size should draw nothing rather than build a shape from zero dimensions. Colours and normal-sized arcs must look exactly as they do today.

The view paints its own background in onDraw. It builds a Path that runs from the top-left corner down the left edge to `height - arcHeight`. From there a cubic curve runs to `height - arcDepth` on the right edge, with its second control point at `width / 3, height + arcDepth`. The path then closes back along the top edge, and the gradient shader fills it. `arcHeight` and `arcDepth` come straight from the styled attributes as pixel sizes and are never compared with the size the view actually ends up with. The path is cached in the `path` field and thrown away in onSizeChanged, so it is rebuilt lazily on the next draw.

The weakness is that nothing ties the two attribute values to the real height. A layout can be shorter than the designer assumed, and `getDimensionPixelSize` will also return a negative value if one is written. When `arcHeight` exceeds the height, the left end of the curve sits at a negative y. The path first goes up from (0, 0) to that point, then curves down into the view. The region between the top edge and the curve is outside the view near the left, so the top-left corner is simply left unpainted. When `arcDepth` exceeds the height, the same happens at the right end. When either is negative, the start or end is pushed below the bottom edge and the canvas cuts the curve off flat.

Take a concrete case: width 300, height 100, arcHeight 150, arcDepth 30. Today the curve starts at (0, -50), uses the control points (0, -50) and (100, 130), and ends at (300, 70). The first stretch of the shape runs above the view, and the visible fill begins with a bite out of the top-left corner. With the arc height clamped to the view height, the start becomes (0, 0) and the curve runs from the corner down to (300, 70). The right end and the control point below the bottom are unchanged, because 30 already fits. The visible top edge stays fully painted.

A normal configuration such as height 200, arcHeight 40, arcDepth 20 and width 300 produces start (0, 160), control points (0, 160) and (100, 220), and end (300, 180). That is identical before and after, because both values already lie between 0 and the height. This is the important property: every layout that renders correctly today keeps exactly the same curve.

I clamp each value into the range from 0 to the height separately, at the moment the path is built, rather than in the constructor. The attribute values are read before any layout happens, so the constructor does not know the height yet. Clamping at build time also means a view that later grows back to a larger size gets its full arc again, because the stored `arcHeight` and `arcDepth` are never overwritten. I considered scaling both values down proportionally when one of them is too large. However, the two values control different ends of the curve, and scaling the one that already fits would change the shape more than the problem needs.

The second control point stays at `height + arcDepth`, now using the clamped depth. Its sitting below the view is part of how the current curve is shaped and is not something I want to change here. Only the end points are the problem.

I move the path construction out of onDraw into a private builder that takes the width and height as arguments. onSizeChanged now builds the path directly from `w` and `h` instead of just nulling it. That way the shape and the gradient, which is also created there from `h`, are always made from the same size. onDraw keeps a fallback: if the field is still null, it builds the path from `getWidth()` and `getHeight()`. This matters for the unusual case of a draw before any size change, which the current lazy code also tolerated. The `width` and `height` locals in onDraw go away, because nothing else in that method uses them.

For a zero or negative width or height, the builder returns an empty Path, and onDraw returns early when `path.isEmpty()` is true. Today a zero-sized view builds a degenerate path from those zeros. Since onSizeChanged clears it only when the size changes, that path is kept until then, which is wasteful and meaningless. The early return sits after `super.onDraw(canvas)`, so whatever RelativeLayout does there still happens. Children are drawn separately through dispatchDraw, so they are unaffected.

The public surface does not change. The constructor, `updateColor` and the field names stay as they are. `updateColor` still only swaps the shader and invalidates, and the path it relies on is already present after layout. The gradient code in onSizeChanged is left alone, because the colour behaviour is not part of this problem.

The clamping helper is small and static. It returns 0 for negative input and otherwise the smaller of the value and the height. A value exactly equal to the height puts that end of the curve on the top edge, which is the furthest up it may go. I keep the `width / 3` integer expression in the curve call as it is, so the horizontal shape stays pixel-for-pixel the same.

A test should lay the view out at a few sizes and check the bounds of the built path. The top of the bounds must never be below 0 when `arcHeight` or `arcDepth` is larger than the height. A configuration where both values fit must produce the same end points as the formula `height - arcHeight` and `height - arcDepth`. A zero-height layout should yield an empty path and no drawing, and growing the view afterwards should bring back the unclamped arc.

@@ -51,24 +51,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-
         if (path == null) {
-            path = new Path();
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, height - arcHeight);
-            path.cubicTo(0, height - arcHeight, width / 3, height + arcDepth, width, height - arcDepth);
-
-            path.lineTo(width, 0);
-            path.lineTo(0, 0);
-            path.close();
-
-
+            path = buildPath(this.getWidth(), this.getHeight());
         }
 
+        if (path.isEmpty()) {
+            return;
+        }
 
         canvas.save();
         canvas.drawPath(path, paint);
@@ -79,10 +68,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path = null;
+        path = buildPath(w, h);
         LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, h, startColor,
                 endColor, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
+    }
+
+    /**
+     * Builds the filled arc shape for a view of the given size. Both ends of the curve are
+     * kept between the top and the bottom edge, so attribute values larger than the view
+     * cannot push the curve above its top edge.
+     */
+    private Path buildPath(int width, int height) {
+        Path result = new Path();
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+
+        int effectiveArcHeight = clampToHeight(arcHeight, height);
+        int effectiveArcDepth = clampToHeight(arcDepth, height);
+
+        result.moveTo(0, 0);
+        result.lineTo(0, height - effectiveArcHeight);
+        result.cubicTo(0, height - effectiveArcHeight, width / 3, height + effectiveArcDepth,
+                width, height - effectiveArcDepth);
+
+        result.lineTo(width, 0);
+        result.lineTo(0, 0);
+        result.close();
+        return result;
+    }
+
+    private static int clampToHeight(int value, int height) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, height);
     }
 
     public void updateColor(int startColor, int endColor) {
